Reading a controller's SEL always yields every entry from every sensor. Someone who only cares about a few sensors, such as one temperature probe or one power supply, has to read the whole log and sort it out afterwards. The entry limit makes this worse: it counts entries from every sensor, so a limit of 20 can return very few of the entries that matter. I want an optional way to say which sensors to keep, by name or by sensor number, for both the records and the written log. The limit should count only kept entries, and behaviour without a filter must stay exactly as it is.

UpdateSELFile walks the event log by starting a GetSEL at 65535 and looping until getPreviousEntry returns false. For each entry it parses the hex sensor number, asks querySensor for the sensor name, builds a SELData record and five text fragments for the log file, and then counts the entry against maxEntries. Every entry that decodes is treated the same way. There is no point in that loop where the caller can say "not this one", so the only way to get the events of a single sensor is to collect everything and filter the returned list afterwards.

Filtering afterwards is not enough, because of how maxEntries works. nowEntry goes up for every entry that decodes, and the loop breaks when it reaches maxEntries. Take a log read in order as sensor 0x2A (named CPU0_Temp), then 0x10 (PSU1), then 0x2A again, with maxEntries set to 2. Today the loop keeps the first two entries and stops, and a caller who wants CPU0_Temp finds only one of its events. The second one was never read. The text log that WriteSelFile produces has the same problem, and there is no later step at which a caller could filter those lines. The filter therefore has to act inside the loop, before counting.

I will keep the filter on the object, in the same way as the other settings (setMaxEntries, setWriteFile, setWritePath). Callers configure the object and then call UpdateSELFile. One known caller builds the object, sets the write path and the limit, switches writing off, then reads and calls WriteSelFile. It never touches a filter, so it must get exactly what it gets today. An empty filter keeps everything, and that is the rule that guarantees this.

A filter can be given in two ways, and I will support both: the sensor name as querySensor reports it, and the sensor number. Names are what a person knows. Numbers are what the SEL itself carries, and they still work when the name lookup has nothing useful for a sensor. So there will be two overloads, addSensorFilter(String) and addSensorFilter(int), and clearSensorFilter to reset both. Each call adds to the filter, so several sensors can be kept at once. An entry is kept if it matches any name or any number. Names are trimmed and compared without regard to case, so "cpu0_temp " and "CPU0_Temp" count as the same sensor. A null or blank name passed to the setter is ignored rather than stored, so a blank name never becomes a filter that matches nothing.

The matching lives in one private method, matchesFilter(sensorNumber, sensorName). It returns true when both lists are empty. It also returns true when the number is in the number list, or when a stored name equals the trimmed sensor name ignoring case. If querySensor gives back a null name, matchesFilter tests the number list first. After that the null name simply fails to match any name, instead of throwing inside equalsIgnoreCase. Today a null name would just be concatenated as "null" into the description, and without a filter that stays the same.

Both methods need the number as an int, one to look up the name and one to match it. So the parsing moves into a small helper, parseSensorNumber. It does exactly what the inline expression does today: it strips "0x" and parses the rest in base 16, so "0x2A" gives 42. The comment that explained this moves onto the helper. It declares throws Exception because both call sites already sit inside try blocks that catch Exception. A malformed number therefore still goes through the same path as before. In UpdateSELFile that path prints the message and lowers the id by one. In GetSELinSELData it prints the exception.

Inside the loop, the check goes right after the name lookup and before the SELData and the text fragments are built. A rejected entry then leaves no record and no log line, and it does not touch nowEntry. The skip uses continue. In a do-while, continue jumps to the condition, so getPreviousEntry still runs and the walk moves on to the next entry. A break would stop the walk, and the catch path would lower the id, and neither is what a rejected entry should do. Because nothing is built for a rejected entry, every kept entry still produces its five fragments. Only the last of these ends in a newline, so the log keeps one line per entry.

Go back to the example. With addSensorFilter("cpu0_temp") and maxEntries 2, the first 0x2A entry is kept and counts as 1. The 0x10 entry is skipped without counting. The second 0x2A entry is kept and counts as 2, and the loop breaks. The records and the log both hold the two CPU0_Temp events. addSensorFilter(42) gives the same result. With no filter the loop keeps 0x2A and 0x10 and stops, which is today's result.

GetSELinSELData reads a single entry at ID 0 and replaces selDataRecords with it. It should respect the same filter, since it fills the same list that getSELRecords returns. If that entry's sensor is outside the filter, the list stays empty, which is the same state that a failed read leaves today. The session is still closed in the finally block. I considered stepping on to the next entry until one matches, but that would turn a one-entry peek into a scan. That belongs to UpdateSELFile, which already has a limit for it.

Some comments have to change with the code. The doc comment of UpdateSELFile says that 3 stops after the third entry that decodes. That becomes the third entry that decodes and passes the filter, with a note that filtered entries do not count. The doc comment of GetSELinSELData gets the empty-list case. The class comment gets one sentence on the optional filter. The loop gets a short comment on why continue is safe there.

A test should pin down several things: an unfiltered run returns the same records and lines as now; a name filter matches regardless of case and surrounding spaces; a number filter of 42 keeps entries whose sensor number reads "0x2A"; and rejected entries do not use up maxEntries. The test should also cover an entry whose name lookup returns null, which is kept under a matching number filter and dropped under a name-only filter. Finally, it should show that a filtered-out entry in GetSELinSELData leaves an empty list and still closes the session.

@@ -1,7 +1,8 @@
 /*
  * Walks a controller's SEL through GetSEL, pairs each entry with its sensor name from querySensor,
  * and keeps both SELData objects and pipe-separated text lines. UpdateSELFile must run before
- * WriteSelFile or getSELRecords, since it creates both lists.
+ * WriteSelFile or getSELRecords, since it creates both lists. An optional sensor filter, given by
+ * sensor name or number, limits both lists to entries from the chosen sensors.
  */
 package Gbt.server.sel;
 
@@ -20,6 +21,8 @@
 	private ArrayList<SELData> selDataRecords;
 	private ArrayList<String> selRecords;
 	private boolean writeFile = false;
+	private ArrayList<String> sensorNameFilter = new ArrayList<String>();
+	private ArrayList<Integer> sensorNumberFilter = new ArrayList<Integer>();
 	
 	public SaveSELDB(String node_IP) throws Exception {
 		this.node_IP = node_IP;
@@ -39,13 +42,56 @@
 		selPath = path;
 	}
 	
+	/**
+	 * Keeps only entries from the named sensor. Names are compared without regard to case or
+	 * surrounding spaces, and each call widens the filter. With no filter every entry is kept.
+	 */
+	public void addSensorFilter(String sensorName){
+		if(sensorName != null && sensorName.trim().length() > 0)
+			sensorNameFilter.add(sensorName.trim());
+	}
+	
+	/**
+	 * Keeps only entries from the sensor with this number, so 42 keeps entries from 0x2A.
+	 */
+	public void addSensorFilter(int sensorNumber){
+		sensorNumberFilter.add(sensorNumber);
+	}
+	
+	public void clearSensorFilter(){
+		sensorNameFilter.clear();
+		sensorNumberFilter.clear();
+	}
+	
+	private boolean matchesFilter(int sensorNumber, String sensorName){
+		if(sensorNameFilter.isEmpty() && sensorNumberFilter.isEmpty())
+			return true;
+		if(sensorNumberFilter.contains(sensorNumber))
+			return true;
+		if(sensorName == null)
+			return false;
+		for(String name : sensorNameFilter){
+			if(name.equalsIgnoreCase(sensorName.trim()))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A hex sensor number such as 0x2A loses its prefix and parses in base 16 to 42.
+	 */
+	private int parseSensorNumber(GetSEL gsl) throws Exception {
+		return Integer.valueOf(gsl.getSensorNumber().replace("0x", ""),16);
+	}
+	
 	public List<SELData> getSELRecords(){
 		return selDataRecords;
 	}
 	
 	/**
-	 * Starts a GetSEL with 65535 and reads entries until getPreviousEntry returns false. A
-	 * maxEntries of 0 means no limit, while 3 stops after the third entry that decodes.
+	 * Starts a GetSEL with 65535 and reads entries until getPreviousEntry returns false. Entries
+	 * from sensors outside the filter are passed over and do not count. A maxEntries of 0 means no
+	 * limit, while 3 stops after the third entry that decodes and passes the filter.
 	 */
 	public void UpdateSELFile() throws Exception {
 		selDataRecords = new ArrayList<SELData>();
@@ -59,8 +105,12 @@
 		do {
 			try {
 				gsl.getEntry();
-				// A hex sensor number such as 0x2A loses its prefix and parses in base 16 to 42.
-				String sensorName = qs.getSensorNameFromNumber(Integer.valueOf(gsl.getSensorNumber().replace("0x", ""),16));
+				int sensorNumber = parseSensorNumber(gsl);
+				String sensorName = qs.getSensorNameFromNumber(sensorNumber);
+				// An entry from a sensor outside the filter is passed over; continue still lets
+				// getPreviousEntry decide whether to go on.
+				if(!matchesFilter(sensorNumber, sensorName))
+					continue;
 				SELData sd = new SELData(node_IP, gsl.getTimeStamp(), gsl.getSensorType(), gsl.getDescription() + "#" + sensorName, gsl.getEventType(), gsl.getSource());
 				selDataRecords.add(sd);
 				byte[] RspData = gsl.getRawData();
@@ -104,8 +154,9 @@
 	}
 	
 	/**
-	 * Reads only the single entry GetSEL reaches with ID 0 and replaces selDataRecords; failures
-	 * are printed, and the session is closed either way.
+	 * Reads only the single entry GetSEL reaches with ID 0 and replaces selDataRecords, which stays
+	 * empty if that entry's sensor is outside the filter; failures are printed, and the session is
+	 * closed either way.
 	 */
 	public void GetSELinSELData(){
 		this.selDataRecords = new ArrayList<SELData>();
@@ -114,9 +165,12 @@
 		try{
 			gsl.setSession();
 			gsl.getEntry();
-			String sensorName = qs.getSensorNameFromNumber(Integer.valueOf(gsl.getSensorNumber().replace("0x", ""),16));
-			SELData sd = new SELData(node_IP, gsl.getTimeStamp(), gsl.getSensorType(), gsl.getDescription() + "#" + sensorName, gsl.getEventType(), gsl.getSource());
-			this.selDataRecords.add(sd);
+			int sensorNumber = parseSensorNumber(gsl);
+			String sensorName = qs.getSensorNameFromNumber(sensorNumber);
+			if(matchesFilter(sensorNumber, sensorName)){
+				SELData sd = new SELData(node_IP, gsl.getTimeStamp(), gsl.getSensorType(), gsl.getDescription() + "#" + sensorName, gsl.getEventType(), gsl.getSource());
+				this.selDataRecords.add(sd);
+			}
 		} catch(Exception e){
 			System.out.println("[SaveSELDB] "+e);
 		} finally {
